Asking for an enemy whose kind is outside the registered kinds (below 0, or not below the number of names in TargetType.typeNames) still builds a Fighter. That Fighter has no settings entry and no slot in the shared enemy data, so bad level data only fails later, far from its cause, or not at all. Creating such an enemy should fail at once with a clear message that names the kind.

The constructor registers one TargetType entry per name in TargetType.typeNames, for kinds 0 up to one less than the array length. prepareShared sizes the shared enemy data to the same count, with new float[kinds] and new float[kinds][0]. The 20006 branch of createInstance checks none of this. It calls prepareShared, asks for "Models/Enemy" + subtype, and builds new Fighter(this, 20006, subtype) with whatever subtype it is given. Enemies reach this branch through createCannonSpawn, which the running level calls with kinds taken from its level data (s.id and type). A bad or newer level file can therefore request a kind the game does not know.

Take kind -1 as an example. Today this looks up "Models/Enemy-1", which is most likely missing, and caches it as missing. It then returns a Fighter of kind -1 with no model and no settings entry, and that kind has no index in the shared arrays. The Fighter probably reads its overlay values by kind, so the likely result is an ArrayIndexOutOfBoundsException during a later update or draw, or silent odd behaviour, long after the spawn. A kind equal to TargetType.typeNames.length fares the same way. After the fix, both values throw an IllegalArgumentException reading "Unknown enemy kind -1" (or the kind given) from the creation call. Kind 0 and every other registered kind behave exactly as before.

I put the check in createInstance rather than createCannonSpawn. createInstance is where type 20006 is turned into a Fighter, so any route through createObject(20006, kind) is covered, not only the spawn helper. I also run the check before prepareShared and before any model lookup. That way a rejected kind leaves no side effects: no "Models/Enemy<kind>" entry lands in the models table for a kind that can never be valid. A small private static helper holds the bounds test and the message, placed next to weaponModel, which maps weapon types to asset names. Clamping the kind or falling back to kind 0 would hide broken level data behind a different enemy, so failing is the better choice. This is a range check on the value that the enemy tables are indexed by, not a general null guard.

The helper returns the kind it checked, and the branch uses that value for both the Fighter and the model name. The existing comment about the Fighter keeping type 20006 and its kind stays true. The branch needs braces because it now declares a local, as the 2001 branch already does. Callers passing registered kinds see no change. createCannonSpawn's cast still holds, because every kind that passes the check still yields a Fighter.

A test should create enemies of kind 0 and of the last registered kind and get Fighters back. It should also check that kinds -1 and TargetType.typeNames.length throw IllegalArgumentException with the kind in the message, and that neither of them touches the model cache.

@@ -148,11 +148,15 @@
             // The shared sphere must exist before the Explosion is made.
             prepareShared();
             return new Explosion(this);
-        case 20006:
+        case 20006: {
+            // Checked before anything is built, so an unknown kind neither sets up the shared data
+            // nor asks for a model file that no registered kind owns.
+            int kind = enemyKind(subtype);
             prepareShared();
             // The Fighter keeps type 20006 and its kind, matching the TargetType entry the
             // constructor registered under that key.
-            return withModel(new Fighter(this, 20006, subtype), "Models/Enemy" + subtype);
+            return withModel(new Fighter(this, 20006, kind), "Models/Enemy" + kind);
+        }
         case 20007:
             return createTrail();
         case 20020:
@@ -176,6 +180,18 @@
         }
     }
 
+    /**
+     * The enemy kind, checked against the kinds the constructor registered; an unknown kind has
+     * no settings entry and no slot in the shared enemy data, so it is refused.
+     */
+    private static int enemyKind(int kind) {
+        // Kinds are numbered from 0, one per name in TargetType.typeNames.
+        if (kind < 0 || kind >= TargetType.typeNames.length) {
+            throw new IllegalArgumentException("Unknown enemy kind " + kind);
+        }
+        return kind;
+    }
+
     private static String weaponModel(int type) {
         // For example, 20026 gives "Models/Weapon6".
         return "Models/Weapon" + (type - 20020);
